The restore flags, the media server and the job priority override in the physical recovery options may all be left unset. The options hand back a bare null and never say what it means for the restore. Every consumer has to work that out alone, and access control attributes are restored unless switched off while the other flags are off unless switched on, so a wrong guess is easy. Let the options themselves answer what the restore should do for these settings, matching today's behaviour. The existing accessors and the JSON form must stay as they are. Leave force rollback alone.

The options class today is a plain holder. Each flag is a Boolean, and the comment above overwriteExistingFiles says why: it can be true, false, or null for not given. That distinction is worth keeping, because the header comment says a default ObjectMapper writes unset values as JSON null, so null is part of what the request looks like. What the class does not offer is any statement of what null means once somebody has to act on it.

That gap lands on whoever reads the options. PhysicalServerRecoveryManager already does this work itself: it treats overwrite, mount point restriction and the two link renames as off unless they are true, treats access control attributes as special only when they are explicitly false, and falls back to "NONE" when no media server is given. Those rules are about the settings, not about the manager, so I think they belong beside the settings.

The access control flag is what makes this more than tidiness. For the other flags, null and false lead to the same outcome. For accessControlAttributes, null goes with true. Somebody who writes a second consumer and copies the pattern from a neighbouring flag would silently drop access control attributes on every request that leaves the flag unset. Nothing in the getter, which simply returns the field, warns about that.

Take an options object on which nobody has touched overwriteExistingFiles. Under the present lines getOverwriteExistingFiles returns null, and assigning that to a plain boolean throws a NullPointerException, as the field comment admits. With the new method, shouldOverwriteExistingFiles returns false for the same object, so existing files are kept. If the flag is TRUE both give true, and if it is FALSE both give false.

Now take the same untouched object and ask about access control. The getter gives null again, and a reader has to know that this one leans the other way. shouldRestoreAccessControlAttributes returns true for null and for TRUE, and false only for FALSE. I write it as a negated Boolean.FALSE.equals, so the asymmetry shows in the expression as well as in its comment.

The simplest alternative is to initialise the fields with their defaults. I reject it because it destroys the third state: a fresh object would then serialise as false or true where it writes null today, and the receiving side could no longer tell a default from a choice. Changing the getters to substitute a default has the same flaw, since Jackson reads properties through them, and it would also make the existing null checks in the manager pointless. The stored values and the accessors therefore stay untouched.

The naming needs care for the same reason. Jackson picks up public no-argument methods that start with get, and boolean ones that start with is, and treats them as properties. A method called isOverwriteExistingFiles or getEffectiveMediaServer would be picked up as a candidate property, either adding an entry to the JSON or competing with the accessor that already serves the name. Prefixes of should and resolve are outside that convention, so the tree keeps the same properties. I record this in the header comment, because otherwise a later rename to a more conventional style would look harmless.

The other route is to annotate is-style methods so that Jackson ignores them. That works too, but it brings a Jackson import into a class whose only import is java.util.List, just to undo a problem the names create. Choosing neutral names is cheaper and leaves the class free of serialisation annotations.

For the media server I add resolveMediaServer, which returns the given name or a private constant holding "NONE". It tests only for null. An empty or blank name is returned as it stands, because that is how the manager treats it now, and deciding that blank means absent would be a behaviour change nobody has asked for. With mediaServer unset the getter still returns null and the new method returns "NONE"; with "media01" both return "media01".

For the job priority the class cannot know the fallback, since the ordinary priority is decided elsewhere. resolveJobPriority therefore takes it as an argument and returns the override when there is one. An override of 0 must win: with an ordinary priority of 500, an override of 0 gives 0 and a missing override gives 500. A null check does that correctly, whereas treating zero as unset would not. The conditional unboxes the Integer only on the branch where it is known to be present.

Hard and soft links get one method each rather than a combined answer. The manager reads them as two separate booleans, and whatever it makes of the pair afterwards is probably tied to the format it writes for the restore. I do not want to pull that encoding into the options. Two plain answers are enough, and they also cover the cases where only one of the two flags is set.

I leave forceRollback out on purpose. Its getter returns the stored value like the others, but I know of no rule that settles what unset means for it. Guessing false because most of its neighbours do would repeat the very mistake that access control invites. The header comment says it has no such method, so the omission reads as a decision rather than an oversight. It can be added once the meaning has been checked.

Existing callers are unaffected. No signature changes, no field changes type, and the additions are instance methods plus a private static constant, which Jackson does not treat as a property. The manager can move over to the new methods later, one expression at a time, and should get the same values as now. Until then the rules exist in two places, which is a cost, but I prefer that to touching the manager in the same step.

A test should pin each flag in its three states, with the null case for access control next to the null case for overwrite so that the difference stands out. It should check the media server when absent, when named and when blank, and the priority with no override, with 0 and with an ordinary number. The most valuable check is on serialisation: convert an untouched options object with a default ObjectMapper and assert that the property names are exactly the twelve that the getters give, all null. That protects the naming choice better than a comment can.

@@ -5,6 +5,11 @@
  * stays null rather than false or zero. The class has no inclusion annotation, so a default
  * ObjectMapper writes such values as JSON null. The builder sets only server, destinationClient
  * and restoreList; the other settings are left for callers to set.
+ *
+ * The should and resolve methods say what a setting means for the restore, also when it is unset.
+ * Their names avoid the get and is prefixes on purpose: Jackson would take such methods for
+ * properties and could change the JSON. forceRollback has no such method, as the meaning of an
+ * unset value is not settled here.
  */
 package com.cyvira.recovery.domain.physical;
 
@@ -12,11 +17,18 @@
 
 public class PhysicalRecoveryOptions {
 
+    /**
+     * Stands for the media server when the request names none.
+     */
+    private static final String NO_MEDIA_SERVER = "NONE";
+
     private String server;
     private String destinationClient;
     /**
      * Boolean rather than boolean gives three states: true, false, or null for not given. Unboxing
-     * a null into a plain boolean throws a NullPointerException.
+     * a null into a plain boolean throws a NullPointerException, so code that acts on a flag should
+     * ask the matching should method, which never returns null. The getters keep the three states
+     * for the JSON conversion.
      */
     private Boolean overwriteExistingFiles;
     private Boolean restrictMountPoints;
@@ -63,6 +75,14 @@
         this.overwriteExistingFiles = overwriteExistingFiles;
     }
 
+    /**
+     * Tells whether the restore replaces files that already exist on the destination client. Unset
+     * counts as false, so existing files are kept.
+     */
+    public boolean shouldOverwriteExistingFiles() {
+        return Boolean.TRUE.equals(overwriteExistingFiles);
+    }
+
     public Boolean getRestrictMountPoints() {
         return restrictMountPoints;
     }
@@ -71,6 +91,13 @@
         this.restrictMountPoints = restrictMountPoints;
     }
 
+    /**
+     * Tells whether the mount point restriction applies to the restore. Unset counts as false.
+     */
+    public boolean shouldRestrictMountPoints() {
+        return Boolean.TRUE.equals(restrictMountPoints);
+    }
+
     public Boolean getAccessControlAttributes() {
         return accessControlAttributes;
     }
@@ -79,6 +106,14 @@
         this.accessControlAttributes = accessControlAttributes;
     }
 
+    /**
+     * Tells whether access control attributes are restored along with the files. Unlike the other
+     * flags, unset counts as true here: only an explicit false leaves the attributes out.
+     */
+    public boolean shouldRestoreAccessControlAttributes() {
+        return !Boolean.FALSE.equals(accessControlAttributes);
+    }
+
     public Boolean getRenameHardLinks() {
         return renameHardLinks;
     }
@@ -95,6 +130,22 @@
         this.renameSoftLinks = renameSoftLinks;
     }
 
+    /**
+     * Tells whether hard links are renamed. Unset counts as false, whatever is chosen for soft
+     * links.
+     */
+    public boolean shouldRenameHardLinks() {
+        return Boolean.TRUE.equals(renameHardLinks);
+    }
+
+    /**
+     * Tells whether soft links are renamed. Unset counts as false, whatever is chosen for hard
+     * links.
+     */
+    public boolean shouldRenameSoftLinks() {
+        return Boolean.TRUE.equals(renameSoftLinks);
+    }
+
     public Boolean getForceRollback() {
         return forceRollback;
     }
@@ -111,6 +162,14 @@
         this.mediaServer = mediaServer;
     }
 
+    /**
+     * Returns the media server to restore through, or "NONE" when none was given. Only null counts
+     * as not given; a blank name is returned as it is.
+     */
+    public String resolveMediaServer() {
+        return mediaServer != null ? mediaServer : NO_MEDIA_SERVER;
+    }
+
     public Integer getJobPriorityOverride() {
         return jobPriorityOverride;
     }
@@ -119,6 +178,16 @@
         this.jobPriorityOverride = jobPriorityOverride;
     }
 
+    /**
+     * Returns the priority the restore job runs with. The override wins whenever one is given, and
+     * zero is an override like any other number.
+     *
+     * @param ordinaryPriority the priority to use when there is no override
+     */
+    public int resolveJobPriority(int ordinaryPriority) {
+        return jobPriorityOverride != null ? jobPriorityOverride : ordinaryPriority;
+    }
+
     public List<SelectionItem> getRestoreList() {
         return restoreList;
     }
